The property ownership form handles its eight text inputs by repeating the same wiring for each one: the length cap, the row tap that focuses the field, and the keyboard hiding before the subscription screen opens. The copies have already drifted, because the address field is left out of the keyboard hiding. Adding or renaming an input means touching every copy, and a missed one goes unnoticed. Keep the pairing of row and field in one place and let all of this behaviour follow from it. The address field should be covered like the others; everything else must behave as it does today.

The form has eight text inputs, each sitting in a row that the user can tap: buyer, seller, address, property description, price, payment, closing date and liens. The fact that `rlPrice` belongs to `etPrice`, and so on, is what the screen's input handling rests on. At present no single place states it. It is spread over property declarations, `findViewById` calls, filter assignments, listener registrations, `onClick` branches and a run of `closeKeyboard` calls.

Each of those places is a hand-kept list. There are eight assignments of `InputFilter.LengthFilter(mainConfig.max_length)` that differ only in the field, eight `setOnClickListener(this)` calls that differ only in the row, and eight branches in `onClick` whose whole body is `openKeyBoard` with the matching field. The lists are not even in the same order, so comparing them by eye is slow.

The cost is already there to see. The block that hides the keyboard before the subscription screen opens names seven fields: `etBuyerName`, `etSellerName`, `etPropertyDesc`, `etPrice`, `etPayment`, `etClosingDate` and `etLiens`. `etAddress` is missing, although it gets a length filter and a row branch like the rest. Nothing suggests that this is intended, so I read it as an oversight of exactly the kind that parallel lists invite.

The missing call may be harmless in practice. `closeKeyboard` probably hides the keyboard by the window token of the view it receives, and all of these fields share one window, so one of the other seven calls would do the job. That depends on its body, which still has to be checked. Either way, including the address is the consistent behaviour, and it is the only difference I intend to introduce.

My approach is one map, `fieldsByRow`, from the row's view id to its `TextInputEditText`. I key it by id rather than by row view because `onClick` already dispatches on `v.id`, so the key is the value a tap delivers. The rows themselves are needed for nothing except registering a listener, which means the eight `RelativeLayout` properties can go, along with their import. The map is then the only statement of the pairing.

I also consider giving every field its own click handling through a small helper that takes a row id and a field and registers a lambda. That would shorten `onClick` too, but it would leave the length filters and the keyboard hiding with their own lists, and it would split tap handling between lambdas and the `when`. A plain list of fields has the opposite weakness: it serves the filters and the keyboard, but not the taps. The map covers all three.

The named field properties stay. Each input still needs its own name, since the values have separate meanings, and the map refers to the same objects instead of looking them up again. So I keep lines such as `etPrice = rootView.findViewById(R.id.etPrice)` and build the map directly after the last of them. The order matters because the fields are `lateinit`: reading one before it is bound would throw. `etBuyerName` and `etAddress` are bound just above, and the other six are bound in the lines before `mapOf`.

For the filters, a loop over `fieldsByRow.values` gives each field a fresh array with one `LengthFilter`. Take a `max_length` of 200. Today `etPrice.filters` becomes an array with a single `LengthFilter(200)`, so the price text stops at 200 characters. With the loop, `etPrice` receives an equal array and stops at the same length, and so do the other seven fields. I create the array inside the loop, so no array is shared between fields, just as now.

For the listeners, a loop over the keys finds each row in `rootView` and registers the fragment. The lookup asks for a plain `View`, because only `setOnClickListener` is called on it. This is slightly more tolerant than the `RelativeLayout` properties, as a row could later become another container without a change here. The header, the language box, the generate button and the back image keep their own registrations, since they are not rows with a text field.

In `onClick`, the eight branches become one, `in fieldsByRow`, which asks whether the tapped id is a key of the map. Suppose the user taps the price row, so `v.id` is `R.id.rlPrice`. Today the `when` reaches the `R.id.rlPrice` branch and calls `openKeyBoard(etPrice)`. With the map, the first condition is true, `getValue(R.id.rlPrice)` returns `etPrice`, and the same call is made. `getValue` cannot fail there, because the condition has just established that the key exists.

An id that is not a row, such as `R.id.imgBackHeader`, is not a key, so the `when` moves on to the branches that follow, as it does now. View ids are distinct, so putting the map check first cannot take a tap away from another branch. The doc comment on `onClick` says that ids not listed there are ignored. That would become misleading, because the rows are no longer spelled out in the method, so I reword it to mention the map.

For the keyboard, I list the map entries in the order of the present `closeKeyboard` calls and place the address after the seller. `mapOf` keeps insertion order, so the loop visits the seven fields in the sequence they have today, with one additional call for `etAddress` in third place. It still runs after the "Buy Premium to Continue" toast and before the subscription screen is launched. The comment above it speaks of each listed field, and I adjust it to say every input field.

Nothing changes for code that uses the fragment. The host page creates it with `PropertyOwnershipFrag()` and places it in its container, and neither the constructor nor any public member is affected. The removed row properties are all private, so no other class can refer to them. The new map is private as well and is filled once per view creation, at the point where the row views are bound today.

A test worth having inflates the screen, taps each of the eight rows and checks that the matching field gains focus, since a wrong pair in the map is the one new mistake this design allows. A second check would give every field text longer than the configured maximum and expect it to be cut to that length. A third would focus the address field, run out of quota as a user without premium and confirm that the keyboard is hidden when the subscription screen opens.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
-import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,13 +46,13 @@
 class PropertyOwnershipFrag : BaseFrag(), View.OnClickListener, BtmSheetFrag.OnItemSelectedListener {
 
     private lateinit var btnGenerate: AppCompatButton
-    private lateinit var rlLiens: RelativeLayout
-    private lateinit var rlPayment: RelativeLayout
-    private lateinit var rlClosingDate: RelativeLayout
-    private lateinit var rlPrice: RelativeLayout
-    private lateinit var rlAddress: RelativeLayout
-    private lateinit var rlBuyerName: RelativeLayout
-    private lateinit var rlSellerName: RelativeLayout
+
+    /**
+     * Maps the view id of each tappable row to the text field it focuses. Length limits, row
+     * listeners, tap handling and keyboard hiding all work from this map, so a new input only
+     * needs an entry here.
+     */
+    private lateinit var fieldsByRow: Map<Int, TextInputEditText>
 
     private lateinit var acSelectLanguage: AutoCompleteTextView
     private lateinit var tilLanguageMenu: TextInputLayout
@@ -70,7 +69,6 @@
     private var language = ""
 
 
-    private lateinit var rlPropertyDesc: RelativeLayout
     private lateinit var etPropertyDesc: TextInputEditText
     private lateinit var etPrice: TextInputEditText
     private lateinit var etSellerName: TextInputEditText
@@ -103,28 +101,24 @@
         etBuyerName = rootView.findViewById(R.id.etBuyerName)
         etAddress = rootView.findViewById(R.id.etAddress)
 
-        rlBuyerName = rootView.findViewById(R.id.rlBuyerName)
-        rlAddress = rootView.findViewById(R.id.rlAddress)
-
         etSellerName = rootView.findViewById(R.id.etSellerName)
-
-        rlPayment = rootView.findViewById(R.id.rlPayment)
         etPayment = rootView.findViewById(R.id.etPayment)
-
         etPropertyDesc = rootView.findViewById(R.id.etPropertyDesc)
-        rlPropertyDesc = rootView.findViewById(R.id.rlPropertyDesc)
-
         etPrice = rootView.findViewById(R.id.etPrice)
-        rlPrice = rootView.findViewById(R.id.rlPrice)
-
         etClosingDate = rootView.findViewById(R.id.etClosingDate)
-        rlClosingDate = rootView.findViewById(R.id.rlClosingDate)
-
         etLiens = rootView.findViewById(R.id.etLiens)
-        rlLiens = rootView.findViewById(R.id.rlLiens)
-
-
-        rlSellerName = rootView.findViewById(R.id.rlSellerName)
+
+        // Built only after every field above is bound, because it reads the lateinit properties.
+        fieldsByRow = mapOf(
+            R.id.rlBuyerName to etBuyerName,
+            R.id.rlSellerName to etSellerName,
+            R.id.rlAddress to etAddress,
+            R.id.rlPropertyDesc to etPropertyDesc,
+            R.id.rlPrice to etPrice,
+            R.id.rlPayment to etPayment,
+            R.id.rlClosingDate to etClosingDate,
+            R.id.rlLiens to etLiens
+        )
 
         acSelectLanguage = rootView.findViewById(R.id.acSelectLanguage)
         tilLanguageMenu = rootView.findViewById(R.id.tilLanguageMenu)
@@ -146,30 +140,20 @@
 
 
         // Update the filters dynamically
-        etBuyerName.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
         // Each assignment replaces the field's whole filter array with a single LengthFilter; with
         // max_length 200, typed or pasted text stops at 200 characters.
-        etSellerName.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etAddress.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etPropertyDesc.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etLiens.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etPrice.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etClosingDate.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
-        etPayment.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
+        fieldsByRow.values.forEach { field ->
+            field.filters = arrayOf(InputFilter.LengthFilter(mainConfig.max_length))
+        }
 
         // onClick events
         txtHeader.setOnClickListener(this)
-        // The surrounding rows get listeners as well as the fields, so tapping anywhere on a row
-        // reaches onClick and focuses its field.
         acSelectLanguage.setOnClickListener(this)
-        rlLiens.setOnClickListener(this)
-        rlPayment.setOnClickListener(this)
-        rlClosingDate.setOnClickListener(this)
-        rlPrice.setOnClickListener(this)
-        rlBuyerName.setOnClickListener(this)
-        rlSellerName.setOnClickListener(this)
-        rlPropertyDesc.setOnClickListener(this)
-        rlAddress.setOnClickListener(this)
+        // Every surrounding row gets a listener, so tapping anywhere on a row reaches onClick and
+        // focuses its field.
+        fieldsByRow.keys.forEach { rowId ->
+            rootView.findViewById<View>(rowId).setOnClickListener(this)
+        }
         btnGenerate.setOnClickListener(this)
         imgBackHeader.setOnClickListener(this)
 
@@ -263,41 +247,13 @@
 
 
     /**
-     * Dispatches on the view id; ids not listed here are ignored.
+     * Dispatches on the view id; ids that are neither a row in fieldsByRow nor listed here are
+     * ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rlLiens -> {
-                openKeyBoard(etLiens)
-            }
-
-            R.id.rlBuyerName -> {
-                openKeyBoard(etBuyerName)
-            }
-
-            R.id.rlClosingDate -> {
-                openKeyBoard(etClosingDate)
-            }
-
-            R.id.rlPayment -> {
-                openKeyBoard(etPayment)
-            }
-
-            R.id.rlPrice -> {
-                openKeyBoard(etPrice)
-            }
-
-            R.id.rlPropertyDesc -> {
-                openKeyBoard(etPropertyDesc)
-            }
-
-            R.id.rlSellerName -> {
-                openKeyBoard(etSellerName)
-            }
-
-
-            R.id.rlAddress -> {
-                openKeyBoard(etAddress)
+            in fieldsByRow -> {
+                openKeyBoard(fieldsByRow.getValue(v.id))
             }
 
             // The ad call comes before finish, and finish closes the host activity, not just this
@@ -339,15 +295,11 @@
                             "Your Daily Count Expired. Buy Premium to Continue", Toast.LENGTH_SHORT
                         ).show()
 
-                        // Hides the soft keyboard through each listed field before the new screen
+                        // Hides the soft keyboard through every input field before the new screen
                         // opens.
-                        closeKeyboard(mActivity, etBuyerName)
-                        closeKeyboard(mActivity, etSellerName)
-                        closeKeyboard(mActivity, etPropertyDesc)
-                        closeKeyboard(mActivity, etPrice)
-                        closeKeyboard(mActivity, etPayment)
-                        closeKeyboard(mActivity, etClosingDate)
-                        closeKeyboard(mActivity, etLiens)
+                        fieldsByRow.values.forEach { field ->
+                            closeKeyboard(mActivity, field)
+                        }
 
                         // Request code 1010 tags this launch's result, and "create_page" tells the
                         // subscription screen where the user came from.
